The broadcast support in the shared activity/fragment helper only covers half the job. A receiver can only be registered for one action per call. Listening to several actions means repeated registrations or a hand-built filter. There is also no way to send anything: every sender has to build its own intent and reach for LocalBroadcastManager directly, with no logging. I want the helper to cover the whole in-process broadcast round trip. That means registering one receiver for several actions at once, and sending an action with optional extras, either queued or delivered immediately. Existing single-action registration must keep working unchanged.

Today the helper exposes exactly two broadcast methods. registerToBroadcast takes a context, a receiver and one action string named override. It logs that action, builds an IntentFilter from it, and registers the receiver with LocalBroadcastManager. unRegisterFromBroadcast logs and removes the receiver. The comment inside registerToBroadcast says outright that the filter matches only the single action named by override. That is the first gap. The second is that nothing on the sending side exists at all, so the helper is a wrapper only for listeners.

The single-action limit matters because a screen that wants to react to, say, both "refresh" and "logout" events has to call registerToBroadcast twice. Each call produces its own registration record in LocalBroadcastManager. That works, but it is clumsy, and it hides the fact that one unregister call will drop both. The cleaner shape is one receiver with one filter that carries every action. The unregister path already handles that case: its comment says it removes the receiver from every action it was registered for.

I want to keep the existing three-argument method byte-for-byte. Its log line is the established text, and anything calling it with one action must get the same filter and the same registration. So the multi-action form has to be a new overload rather than a change to the old one.

The obvious overload would be a plain String... actions parameter. I am avoiding it because of how Java resolves overloads. In the first resolution phase a variable arity method is treated as taking a String[]. A caller passing a literal null for the action would then match both String and String[], and neither is more specific, so the call becomes ambiguous and stops compiling. A List<String> overload has the same problem. The signature I settle on is a required String action followed by String... moreActions. With three arguments only the old method is applicable in the early phases, so every existing three-argument call, null included, still binds to it. Four or more arguments reach the new one.

That signature has a second benefit. It guarantees at least one action. An IntentFilter with no actions would silently match nothing, and this shape makes that mistake impossible to express, so no runtime check is needed. The new method builds the filter from the first action, then adds each of moreActions to the same filter. It registers the receiver once. Each action is logged with the exact message text the single-action method already uses, so log filters keep working. Passing an explicit null array for moreActions would throw a NullPointerException in the loop. That is the same contract the view helpers in this class already have for null input, so I do not guard it.

For sending, LocalBroadcastManager offers two calls: sendBroadcast, which queues delivery to the main thread and returns whether any receiver matched, and sendBroadcastSync, which delivers before returning. Both are worth exposing, because some flows, like tearing down state before finishing an activity, need the receivers to have run before the next line. I add sendBroadcast(context, action), which returns the boolean, and sendBroadcast(context, action, extras), which copies the Bundle into the intent when it is not null. I also add sendBroadcastSync(context, action, extras). Bundle is already imported for the lifecycle hooks, so only android.content.Intent needs to be imported.

The intent construction is shared between the queued and synchronous paths: a new Intent for the action, with putExtras only when extras is not null. I pull that into one private method so the two send paths cannot drift apart. It is private because callers should think in actions and extras, not intents. Each send logs with DEBUG_TAG in the same "::name called with intent action::" style as the register method, so a sent action and the registration that receives it line up in the log.

I considered exposing a method that takes a ready-made Intent instead of an action and a Bundle. I decided against it. The whole point of this class is that callers pass plain values: views, listeners, actions. A raw Intent overload would just be LocalBroadcastManager with a different name. Callers that need categories or data URIs can still call the manager directly.

Concrete values. Under the present code, registerToBroadcast(ctx, receiver, "a") logs "::registerToBroadcast called with intent action::a" and registers a filter for "a" alone. After the change, that same call is untouched. registerToBroadcast(ctx, receiver, "a", "b") logs that line for "a" and then for "b", and registers one filter holding both. A later unRegisterFromBroadcast(ctx, receiver) removes it in one go. On the sending side, there is no helper today. After the change, sendBroadcast(ctx, "a") with the receiver registered as above returns true and delivers on the main thread later. sendBroadcast(ctx, "c") with nobody listening for "c" returns false, and nothing is delivered.

For sendBroadcastSync, the manager's behaviour is to enqueue the broadcast and, if anything matched, run all pending deliveries right away. So the comment has to say that broadcasts still pending are delivered too, not just this one. Otherwise a reader would assume only their own intent is flushed. It returns void, matching the manager.

Other places to touch: the class header comment calls the broadcast methods "the pair". That becomes false once there are send methods and a second register form, so I rewrite that sentence to describe registering for one or several actions and sending with optional extras, queued or synchronous. The DEBUG_TAG comment, the inner comment in the single-action method and the unregister comment all stay true as written. I also add a short doc comment to the single-action method pointing out that it is the one-action case, so the two overloads read as a family.

Tests should pin down the following. A three-argument call still registers exactly one action with the original log text. A multi-action registration receives a send of each of its actions, and a single unregister stops all of them. sendBroadcast returns false when no receiver matches and true when one does. Extras given to a send arrive on the received intent, and a null Bundle yields an intent with no extras. sendBroadcastSync has invoked the receiver by the time it returns.

@@ -2,12 +2,15 @@
  * Collects static view and broadcast helpers used by BaseActivity and BaseFragment. The lifecycle
  * hooks that the base classes call are empty, so those calls do nothing. The listener methods loop
  * over views applying or clearing one listener, and the visibility methods loop setting a single
- * state. The broadcast pair wraps the in-process LocalBroadcastManager.
+ * state. The broadcast methods wrap the in-process LocalBroadcastManager: a receiver can be
+ * registered for one or several actions and removed with a single unregister call, and an action
+ * can be sent with optional extras, either queued for the main thread or delivered synchronously.
  */
 package libs.evdavia.com.activityhandler;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
@@ -94,6 +97,10 @@
         }
     }
 
+    /**
+     * Registers the receiver for a single action. Use the overload taking more actions to listen
+     * for several actions with one receiver.
+     */
     public static void registerToBroadcast(Context context, BroadcastReceiver broadcastReceiver, String override) {
         Logger.ilog(DEBUG_TAG, "::registerToBroadcast called with intent action::" + override);
 
@@ -102,10 +109,60 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, new IntentFilter(override));
     }
 
+    /**
+     * Registers the receiver once with a single filter holding action and every entry of
+     * moreActions, so one unRegisterFromBroadcast call removes it from all of them. The first
+     * action is required, which keeps the filter from ever being empty.
+     */
+    public static void registerToBroadcast(Context context, BroadcastReceiver broadcastReceiver, String action,
+                                           String... moreActions) {
+        IntentFilter intentFilter = new IntentFilter(action);
+        Logger.ilog(DEBUG_TAG, "::registerToBroadcast called with intent action::" + action);
+        for (String moreAction : moreActions) {
+            Logger.ilog(DEBUG_TAG, "::registerToBroadcast called with intent action::" + moreAction);
+            intentFilter.addAction(moreAction);
+        }
+        LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, intentFilter);
+    }
+
     public static void unRegisterFromBroadcast(Context context, BroadcastReceiver broadcastReceiver) {
         Logger.ilog(DEBUG_TAG, "::unregisterToBroadcast called::");
         // Removes the receiver from every action it was registered for with this context's
         // manager.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver);
     }
+
+    /**
+     * Sends action to receivers registered in this process. Delivery is queued for the main thread;
+     * returns true when at least one registered receiver matched, false when nobody is listening.
+     */
+    public static boolean sendBroadcast(Context context, String action) {
+        return sendBroadcast(context, action, null);
+    }
+
+    /**
+     * Same as sendBroadcast(context, action), with extras copied into the intent when extras is not
+     * null.
+     */
+    public static boolean sendBroadcast(Context context, String action, Bundle extras) {
+        Logger.ilog(DEBUG_TAG, "::sendBroadcast called with intent action::" + action);
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(buildIntent(action, extras));
+    }
+
+    /**
+     * Sends action and, if any receiver matched, delivers it together with any broadcasts still
+     * pending before returning, on the calling thread.
+     */
+    public static void sendBroadcastSync(Context context, String action, Bundle extras) {
+        Logger.ilog(DEBUG_TAG, "::sendBroadcastSync called with intent action::" + action);
+        LocalBroadcastManager.getInstance(context).sendBroadcastSync(buildIntent(action, extras));
+    }
+
+    private static Intent buildIntent(String action, Bundle extras) {
+        Intent intent = new Intent(action);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
 }
